With CHECK_DIGIT_TRANSMIT selected, scanned Interleaved2of5 data ends in the check digit, and every application has to know this and cut it off itself. The symbology object should be able to give back the plain data according to its own options. Without that option the data should come back as it is. With it, data whose length cannot be a complete bar code should be refused rather than shortened wrongly.

CHECK_DIGIT_TRANSMIT, 0x0004, is documented only as transmitting the MOD 10 check digit. The consequence for whoever reads the data is left unsaid: the last character is no longer part of the article or carton number. The object stores its options in setOptions and so knows whether that digit is there, but it offers no help at that point. An application has to test the bit and cut the string itself, and if it later changes the options, the cutting code has to follow or it silently loses a real digit.

I want the answer to come from the object that holds the options, so I add a public method, removeCheckDigit, which tests the transmit bit and either returns the data untouched or drops the last character. A static helper taking the options as an argument would work too, but then the caller could pass a value that differs from the one the scanner was set up with. I also leave out recalculating the digit. Checking it is probably the scanner's work once a MOD 10 method is on, and repeating it here would mean keeping two algorithms in step with the hardware for no gain in this need.

The symbology gives me a useful safeguard. Interleaved2of5 encodes digits in pairs, so a complete bar code, check digit included, always has an even number of digits. If the transmit bit is set and the data is empty or of odd length, it is not the complete data, most likely because the digit has already been removed. Throwing IllegalArgumentException there is better than returning a number that is one digit short. InvalidSymbologyException would be the wrong signal, since the options are fine and the argument is not. I still have to check that no scanner driver pads or trims the data before handing it over, because that would upset the even length.

Take options 0x0005 and the scanned text "12345670". Today the application receives those eight digits and gets no help from this class; with the new method it gets "1234567". Passing "1234567" in again under the same options raises the exception instead of yielding "123456". With options 0x0001 the transmit bit is clear, so "1234567" comes back unchanged, and no length rule applies, because seven digits are just what remains of an eight digit bar code when the check digit is held back.

Nothing changes for existing callers: the emulator's scanner connection constructs this class with an options value, and the way options are stored is untouched. The comment on the constant should state where the digit ends up and point to the method. A test should pin down the even case with the bit set, the unchanged result with the bit clear, the refusal of empty and odd data, and that a later setOptions call changes the outcome.

@@ -32,7 +32,8 @@
    
    /**
     * 
-     * Transmits the MOD 10 check digit 
+     * Transmits the MOD 10 check digit. It is then the last digit of the scanned data.
+     * @see #removeCheckDigit(String)
     */
    public static final long CHECK_DIGIT_TRANSMIT = 0x0004;
    
@@ -104,4 +105,30 @@
       // options.
       this.options = options;
    }
+
+   /**
+    * Returns the scanned data without the MOD 10 check digit.
+    * <br>
+    * The last digit is dropped if CHECK_DIGIT_TRANSMIT is selected in this object. Otherwise the
+    * check digit is not part of the data, and the data is returned as it is. The value of the
+    * check digit is not verified.
+    * <br>
+    * @param data the complete data of one scanned bar code
+    * @return the data without the check digit
+    * @throws IllegalArgumentException if CHECK_DIGIT_TRANSMIT is selected and the data is empty
+    * or has an odd number of digits
+    */
+   public String removeCheckDigit(String data) {
+      if(((options) & (CHECK_DIGIT_TRANSMIT))!=(CHECK_DIGIT_TRANSMIT)){
+        return data;
+      }
+
+      // Digits are encoded in pairs, so a complete bar code has an even number of them. An odd
+      // number means that the check digit is already gone.
+      int length = data.length();
+      if((length == 0) || ((length % 2) != 0)){
+        throw new IllegalArgumentException("Interleaved2of5 data with a check digit must have an even number of digits, but has " + length);
+      }
+      return data.substring(0, length - 1);
+   }
 }
